The full domain description shows access policies, analysis schemes, fields, expressions and suggesters, but it says nothing about how the domain is asked to scale or whether it runs in more than one Availability Zone. Anyone checking a domain's setup with the detailed description has to look up those settings somewhere else. The detailed output should also report the requested scaling options (desired instance type, replication count and partition count) and the Multi-AZ setting, each with its current state. Settings the service leaves unset should read as "Unavailable". The short description stays exactly as it is.

Today the detailed description of a domain is assembled in printDomainDetails. It logs a "Domain Configuration" banner and then runs a fixed sequence of sections. First comes printAccessDetails, which fetches the policy status by domain name. Next is the analysis-scheme listing, which the wrapper logs itself. After that come the three lists the caller hands in: index fields, expressions and suggesters. The javadoc above the method states this order and says that only the policies and schemes are fetched inside it.

That sequence leaves out two pieces of domain configuration that CloudSearch keeps per domain. One is the scaling parameters, meaning the instance type, replication count and partition count an operator has asked for. The other is the availability options, meaning whether Multi-AZ is on. Neither appears anywhere in the output. The header probably reports the instance type and counts the domain currently runs with, but that is not the same as what was requested. A desired partition count that the service has not yet acted on, or a Multi-AZ switch still processing, cannot be seen. Someone who runs the describe tool with show-all expects a complete picture and gets one with gaps.

The SDK client this class already receives has calls for both settings. describeScalingParameters takes a DescribeScalingParametersRequest and returns a result whose getScalingParameters gives a ScalingParametersStatus. That status pairs a ScalingParameters options object with an OptionStatus. describeAvailabilityOptions works the same way: its AvailabilityOptionsStatus carries a Boolean option and an OptionStatus. Only new imports are needed, since the client interface is already imported. I put them in alphabetical position next to the existing model imports.

I add two public methods, printScalingParameters and printAvailabilityOptions, shaped like printAccessDetails. Each builds a request, sets the domain name, makes one call, and logs a titled, underlined section that ends with a blank line. They are public for the same reason printAccessDetails is public: a tool can call one section directly, the way the access-policy configuration tool already calls printAccessDetails. printDomainDetails calls both right after printAccessDetails and before "Analysis Schemes:". printAccessDetails finishes with an empty line, so the new headings need no leading newline. Placing them there keeps the domain-wide settings together and the per-field listings together.

I considered putting the calls in a wrapper class, the way fields, expressions and suggesters are fetched and then passed in. That would mean either defining new wrapper methods elsewhere or widening the printDomainDetails signature for two more lists. Both reach beyond this class. The access-policy section already fetches its own data from inside this class, and these two settings are single objects per domain, not lists. Following the printAccessDetails pattern is the smaller and more consistent choice.

Both sections need to show an option's state, so I add a private helper, printOptionStatus. It logs "State: " followed by the state, and "Last Updated: " followed by the update date. Each value goes through stringOrUnavailable, so a missing state or date reads "Unavailable" and never "null". A null OptionStatus yields a single "State: Unavailable" line. printAccessDetails still reads getStatus().getState() directly, and I leave it alone because its text must not change.

Unset values need care. In ScalingParameters the desired instance type is a String and the two counts are Integers. Any of them can be null when the operator never set it and the service chooses. stringOrUnavailable takes an Object, so I pass the Integers as they are. A null becomes "Unavailable", and a set count prints through Integer's toString. If the status itself or its options object is null, the section logs "No scaling parameters are configured", the same wording style as "No fields are configured" further down the class.

The availability option is a Boolean and also needs three outcomes. A raw concatenation would print "true", "false" or "null". I map it the way the header maps the IndexDocuments flag, to "Yes" or "No", and add a third case, "Unavailable", when the Boolean is null. A null AvailabilityOptionsStatus prints "Multi-AZ: Unavailable" and skips the state lines.

Here is an example domain. It has a desired instance type set, a replication count of 2, no partition count, and Multi-AZ switched on and active. Today, between the access-policy block and "Analysis Schemes:", nothing is logged about any of this. After the change the scaling section logs "Scaling Parameters:", an underline, "State: Active", a "Last Updated: " line with the date, "Desired Instance Type: " with the type string, "Desired Replication Count: 2" and "Desired Partition Count: Unavailable". The availability section then logs "Availability Options:", an underline, "State: Active", a "Last Updated: " line and "Multi-AZ: Yes".

A second example is a domain whose availability status comes back with a null option Boolean. It gets "Multi-AZ: Unavailable", not "No". That matters, because claiming Multi-AZ is off when the service simply did not say would mislead.

The callers shape how much this reaches. CSCreateDomain and CSDeleteDomain pass false for showAll, and the details section probably only runs when showAll is true, so their output stays the same. CSDescribeDomain passes the command-line show-all flag. With show-all it will make two more remote calls per domain and print the two new sections. Without it, nothing changes. The string-building methods used by the field, expression and suggester tools are untouched, so their lines stay character for character the same.

Errors behave as they do now. The class already lets exceptions from describeServiceAccessPolicies and the wrapper listings propagate, so I add no catching around the new calls. A domain being deleted or still activating never reaches this point. printDomain returns early for those before the header, so the new calls only run against usable domains.

Two comments become false and need mending. The class comment lists what printDomainDetails fetches itself as access policies and analysis schemes. It now has to mention scaling parameters and availability options too. The javadoc on printDomainDetails gives the fixed section order and says which sections it fetches, and both statements need the new sections.

A test with a mocked AmazonCloudSearch should pin down several cases. The new section order in the show-all output. "Unavailable" for a null desired instance type and a null desired partition count, alongside a printed integer for a set replication count. The three Multi-AZ outcomes: Boolean true gives "Yes", false gives "No", null gives "Unavailable". "State: Unavailable" when the OptionStatus is null. It should also check that printDomain with showAll false never calls describeScalingParameters or describeAvailabilityOptions.

@@ -2,8 +2,9 @@
  * Writes Amazon CloudSearch domain configuration to the log4j logger as info lines, one call per
  * line. printDomains sorts statuses by domain name and hands each to printDomain. printDomain
  * prints a header and, when asked, index fields, expressions and suggesters fetched through the
- * API wrapper classes, plus the access policies and analysis schemes that printDomainDetails
- * fetches itself. Field and suggester lines are fixed-width columns followed by a parenthesised,
+ * API wrapper classes, plus the access policies, scaling parameters, availability options and
+ * analysis schemes that printDomainDetails fetches itself. Field and suggester lines are
+ * fixed-width columns followed by a parenthesised,
  * comma-separated list of options, and each options type has a fixed default list for when its
  * options object is null. All members are static and share only the logger and the format
  * constants; prettyPrintMilliSeconds separately turns a millisecond count into hours, minutes and
@@ -13,8 +14,11 @@
 
 import com.amazonaws.services.cloudsearchv2.AmazonCloudSearch;
 import com.amazonaws.services.cloudsearchv2.model.AccessPoliciesStatus;
+import com.amazonaws.services.cloudsearchv2.model.AvailabilityOptionsStatus;
 import com.amazonaws.services.cloudsearchv2.model.DateArrayOptions;
 import com.amazonaws.services.cloudsearchv2.model.DateOptions;
+import com.amazonaws.services.cloudsearchv2.model.DescribeAvailabilityOptionsRequest;
+import com.amazonaws.services.cloudsearchv2.model.DescribeScalingParametersRequest;
 import com.amazonaws.services.cloudsearchv2.model.DescribeServiceAccessPoliciesRequest;
 import com.amazonaws.services.cloudsearchv2.model.DomainStatus;
 import com.amazonaws.services.cloudsearchv2.model.DoubleArrayOptions;
@@ -29,6 +33,8 @@
 import com.amazonaws.services.cloudsearchv2.model.LiteralArrayOptions;
 import com.amazonaws.services.cloudsearchv2.model.LiteralOptions;
 import com.amazonaws.services.cloudsearchv2.model.OptionStatus;
+import com.amazonaws.services.cloudsearchv2.model.ScalingParameters;
+import com.amazonaws.services.cloudsearchv2.model.ScalingParametersStatus;
 import com.amazonaws.services.cloudsearchv2.model.Suggester;
 import com.amazonaws.services.cloudsearchv2.model.SuggesterStatus;
 import com.amazonaws.services.cloudsearchv2.model.TextArrayOptions;
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Fixed section order: access policies, analysis schemes, fields, expressions, suggesters. The
-     * policies and schemes are fetched here by domain name, while the other three lists come from
+     * Fixed section order: access policies, scaling parameters, availability options, analysis
+     * schemes, fields, expressions, suggesters. The policies, scaling parameters, availability
+     * options and schemes are fetched here by domain name, while the other three lists come from
      * the caller.
      */
     private static void printDomainDetails(AmazonCloudSearch configService, String domainName, List<IndexFieldStatus> indexFieldStatuses, List<ExpressionStatus> exprStatuses,
@@ -150,6 +157,8 @@
         // Print other configuration options
         log.info("\n=== Domain Configuration ===");
         printAccessDetails(configService, domainName);
+        printScalingParameters(configService, domainName);
+        printAvailabilityOptions(configService, domainName);
         log.info("Analysis Schemes:");
         log.info("=================");
         // The wrapper does its own logging for the schemes, so this section has no list passed in.
@@ -191,6 +200,49 @@
             log.info("Access policy is empty (i.e. Deny All)");
         } else {
             log.info(policies);
+        }
+        log.info("");
+    }
+
+    /**
+     * Logs the scaling options requested for the domain and the state of that request. Values the
+     * service leaves unset, such as a partition count it chooses itself, show as "Unavailable".
+     */
+    public static void printScalingParameters(AmazonCloudSearch configService, String domainName) {
+        DescribeScalingParametersRequest req = new DescribeScalingParametersRequest();
+        req.setDomainName(domainName);
+        ScalingParametersStatus status = configService.describeScalingParameters(req).getScalingParameters();
+        log.info("Scaling Parameters:");
+        log.info("===================");
+        if (status == null || status.getOptions() == null) {
+            log.info("No scaling parameters are configured");
+            log.info("");
+            return;
+        }
+        ScalingParameters params = status.getOptions();
+        printOptionStatus(status.getStatus());
+        log.info("Desired Instance Type: " + stringOrUnavailable(params.getDesiredInstanceType()));
+        log.info("Desired Replication Count: " + stringOrUnavailable(params.getDesiredReplicationCount()));
+        log.info("Desired Partition Count: " + stringOrUnavailable(params.getDesiredPartitionCount()));
+        log.info("");
+    }
+
+    /**
+     * Logs whether the domain is configured to run in more than one Availability Zone. A setting
+     * the service does not report prints as "Unavailable" rather than as a yes or no answer.
+     */
+    public static void printAvailabilityOptions(AmazonCloudSearch configService, String domainName) {
+        DescribeAvailabilityOptionsRequest req = new DescribeAvailabilityOptionsRequest();
+        req.setDomainName(domainName);
+        AvailabilityOptionsStatus status = configService.describeAvailabilityOptions(req).getAvailabilityOptions();
+        log.info("Availability Options:");
+        log.info("=====================");
+        if (status == null) {
+            log.info("Multi-AZ: Unavailable");
+        } else {
+            printOptionStatus(status.getStatus());
+            Boolean multiAZ = status.getOptions();
+            log.info("Multi-AZ: " + (multiAZ == null ? "Unavailable" : (multiAZ ? "Yes" : "No")));
         }
         log.info("");
     }
@@ -636,6 +688,19 @@
     }
     
     /**
+     * Logs the state of a configuration option and when it was last changed. A missing status,
+     * state or date prints as "Unavailable".
+     */
+    private static void printOptionStatus(OptionStatus optionStatus) {
+        if (optionStatus == null) {
+            log.info("State: Unavailable");
+            return;
+        }
+        log.info("State: " + stringOrUnavailable(optionStatus.getState()));
+        log.info("Last Updated: " + stringOrUnavailable(optionStatus.getUpdateDate()));
+    }
+
+    /**
      * Maps null, or an object whose text is null or empty, to "Unavailable"; anything else prints
      * through its own toString.
      */
